The advertisement parser keeps only the first service UUID it meets. A device that advertises several services shows just one of them, so a scanner cannot tell whether the service it needs is on offer. Lists of 32-bit UUIDs are ignored altogether, and so is any service data.

Callers should be able to learn every advertised service of any UUID width, in advertised order and without repeats, and to read the data sent for a given service. The existing single service UUID must stay the first one advertised, with 32-bit lists now counting towards it as well.

The parser reduces everything an advertisement says about services to one field, serviceUUID. Both UUID branches of the switch are guarded by serviceUUID == null, so the first UUID that can be read wins and everything after it is dropped. That covers the remaining entries of the same list as well as any later list. The comment in the 16-bit branch says so outright.

This matters because service lists are how a BLE device states what it can do, and their order carries no promise. A tool that advertises a battery service ahead of its own service looks, through getServiceUUID, like a device that only has a battery. A caller comparing that one value with the service it wants gets a wrong answer, and nothing tells it that more was on offer.

The second gap is in the types themselves. The constants cover 0x02 and 0x03 for 16-bit lists and 0x06 and 0x07 for 128-bit lists, but not 0x04 and 0x05, which the Bluetooth assigned numbers define for 32-bit lists. Service data, types 0x16, 0x20 and 0x21, has no constant either. Such structures are passed over, even though the parser already has their exact start and length in hand.

Take the record 05 03 0F 18 0A 18. The length is 5, the type is 0x03 and there are four data bytes holding two little-endian UUIDs. Today the branch reads 0x0F and 0x18, stores 0000180f-0000-1000-8000-00805f9b34fb and stops, so 0x180A is lost. With the new lines the loop takes two steps of two bytes, and the list holds 0000180f-0000-1000-8000-00805f9b34fb followed by 0000180a-0000-1000-8000-00805f9b34fb. getServiceUUID still answers with the first.

Now take 05 05 78 56 34 12, a complete 32-bit list with one entry. At present no service is recorded and getServiceUUID returns null. Afterwards the four bytes give 0x12345678, which goes into the top of the base UUID as 12345678-0000-1000-8000-00805f9b34fb. This is the one case where the existing getter answers differently. The same rule means that a 32-bit list placed before a 16-bit one now supplies the first UUID. I accept that, because the getter is meant to give the first advertised service and the width of the UUID should not decide it.

I replace the single field with an ordered list and derive the old getter from it. The alternative is to keep serviceUUID and fill a list beside it, but then two fields describe the same fact and every branch has to keep them in step. With only the list, the first element is the old value by construction, and an empty list gives the null that callers get today when no service is advertised.

The three widths share one routine, addServiceUuids, which receives the size of an entry. Its condition, position + uuidLength <= end, generalises the present checks dataLength >= 2 and dataLength >= 16: a list too short for one UUID still yields nothing. Leftover bytes at the end of a list, such as a fifth byte in a 16-bit list, are ignored instead of being read past the structure. A malformed first list that yields nothing still leaves room for a later list to supply the first UUID, just as the null check does now.

Repeats need a decision. A device may send an incomplete list in the advertisement and a complete one in its scan response, and the platform can hand both over in one record. Without a check the same service would then appear twice. I skip a UUID that is already present, which keeps the position of its first appearance. Short forms are expanded before the comparison, so 0x180F sent in 16 bits and the same value sent in 32 bits count as one service. The lists are tiny, so a linear contains call is good enough and a set would bring nothing.

Building the short UUIDs currently goes through String.format and UUID.fromString. With another width to serve I would rather compute the two halves directly. The upper half of the base UUID is 0x1000 and the lower half is 0x800000805F9B34FB, and the short value belongs in the top 32 bits of the upper half. For 0x180F that gives 0x0000180F00001000, which prints as 0000180f-0000-1000, the same as the text route produces. The value is gathered in a long, so a 32-bit UUID with its highest bit set is not sign-extended on the way.

The 128-bit conversion keeps its byte order. The first eight bytes still form the low half and the next eight the high half, each from the least significant byte up. I only move the byte loop into littleEndian, because the short forms need the same loop with two or four bytes. The long cast ahead of the shift has to stay, since shifting an int by 32 or more wraps around.

Service data begins with a UUID of one of the three widths, and whatever follows it is the payload. The record 04 16 0F 18 64 therefore gives one byte, 0x64, for service 0x180F, where today it leaves no trace. A structure that ends right after the UUID is still meaningful, so it yields an empty array, while a service without any service data yields null. One too short to hold its UUID is ignored. If the same service sends data twice in a record, I keep the first, in line with how the UUID list treats repeats.

I do not add the UUID of a service data structure to the list of services. Sending data under a UUID is not the same statement as listing the service, and mixing the two would also change what getServiceUUID returns for devices that send only service data. A caller interested in the data asks for it by UUID.

The parser is filled once and then only read, and the new accessors should not weaken that. The list goes out through an unmodifiable view, and the payload is cloned on each call so that a caller cannot alter the stored bytes. Both accessors sit on the class and not on the interface, which I leave alone. The BLE scanner already holds the concrete type and asks it for connectability and display name, so it can reach them directly, and the device manager, which works through the interface, compiles as before. The class comment also has to change, as it promises only the first UUID and lists only two widths.

A test should pin down the two-entry 16-bit list with its order, the 32-bit list that used to give null, and a 128-bit UUID next to a short one. It should also cover a service repeated across an incomplete and a complete list, a list with a stray trailing byte, and service data that is filled, empty, too short and absent. For each of these records it should check getServiceUUID too, including the null for a record without any service list, because that is the value existing callers rest on.

@@ -15,13 +15,21 @@
 import com.bosch.mtprotocol.util.CastUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Reads a BLE advertisement: a list of structures {@code [length][type][data ...]}. It takes the
- * local name (types 0x08, 0x09), the first service UUID (0x02, 0x03: 16 bit; 0x06, 0x07: 128 bit)
- * and the manufacturer data (0xFF), which a measuring tool fills as follows:
+ * local name (types 0x08, 0x09), all service UUIDs (0x02, 0x03: 16 bit; 0x04, 0x05: 32 bit; 0x06,
+ * 0x07: 128 bit), the service data (0x16: 16 bit UUID; 0x20: 32 bit UUID; 0x21: 128 bit UUID; the
+ * UUID comes first, the data after it) and the manufacturer data (0xFF), which a measuring tool
+ * fills as follows:
  * <ol>
  * <li>company id (2 bytes)</li>
  * <li>status: bit 0 connectable, bit 1 tool locked, bit 2 wake-up allowed, bit 3 backup supply
@@ -37,11 +45,23 @@
 
     private static final int TYPE_SERVICE_UUIDS_16_INCOMPLETE = 0x02;
     private static final int TYPE_SERVICE_UUIDS_16 = 0x03;
+    private static final int TYPE_SERVICE_UUIDS_32_INCOMPLETE = 0x04;
+    private static final int TYPE_SERVICE_UUIDS_32 = 0x05;
     private static final int TYPE_SERVICE_UUIDS_128_INCOMPLETE = 0x06;
     private static final int TYPE_SERVICE_UUIDS_128 = 0x07;
     private static final int TYPE_SHORT_NAME = 0x08;
     private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_SERVICE_DATA_16 = 0x16;
+    private static final int TYPE_SERVICE_DATA_32 = 0x20;
+    private static final int TYPE_SERVICE_DATA_128 = 0x21;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16 or 32
+     * bit UUID takes the place of its first eight digits.
+     */
+    private static final long BASE_UUID_MOST = 0x1000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
@@ -52,7 +72,15 @@
     private final String systemName;
 
     private String advertisingName;
-    private UUID serviceUUID;
+    /**
+     * All advertised services in the order of the record, each once.
+     */
+    private final List<UUID> serviceUUIDs = new ArrayList<UUID>();
+    /**
+     * Service data without the leading UUID. A service that only sends data is not added to
+     * serviceUUIDs.
+     */
+    private final Map<UUID, byte[]> serviceData = new HashMap<UUID, byte[]>();
     /**
      * Set only when the manufacturer block holds at least the status and charge bytes; it decides
      * which rule isConnectable uses.
@@ -103,23 +131,25 @@
                     break;
                 case TYPE_SERVICE_UUIDS_16:
                 case TYPE_SERVICE_UUIDS_16_INCOMPLETE:
-                    // Only the first UUID of the first UUID list is kept; later lists and entries
-                    // are ignored.
-                    if (serviceUUID == null && dataLength >= 2) {
-                        // Advertised UUIDs are little-endian: bytes 0x0F 0x18 give 0x180F, which
-                        // is placed into the Bluetooth base UUID as
-                        // 0000180f-0000-1000-8000-00805f9b34fb.
-                        int shortUuid = CastUtil.uByteToInt(record[dataStart])
-                                | (CastUtil.uByteToInt(record[dataStart + 1]) << 8);
-                        serviceUUID = UUID.fromString(String.format(Locale.ROOT,
-                                "%08x-0000-1000-8000-00805f9b34fb", shortUuid));
-                    }
+                    // The last argument is the size of one UUID in bytes, here and below.
+                    addServiceUuids(record, dataStart, dataLength, 2);
+                    break;
+                case TYPE_SERVICE_UUIDS_32:
+                case TYPE_SERVICE_UUIDS_32_INCOMPLETE:
+                    addServiceUuids(record, dataStart, dataLength, 4);
                     break;
                 case TYPE_SERVICE_UUIDS_128:
                 case TYPE_SERVICE_UUIDS_128_INCOMPLETE:
-                    if (serviceUUID == null && dataLength >= 16) {
-                        serviceUUID = uuidFromLittleEndian(record, dataStart);
-                    }
+                    addServiceUuids(record, dataStart, dataLength, 16);
+                    break;
+                case TYPE_SERVICE_DATA_16:
+                    addServiceData(record, dataStart, dataLength, 2);
+                    break;
+                case TYPE_SERVICE_DATA_32:
+                    addServiceData(record, dataStart, dataLength, 4);
+                    break;
+                case TYPE_SERVICE_DATA_128:
+                    addServiceData(record, dataStart, dataLength, 16);
                     break;
                 case TYPE_MANUFACTURER_DATA:
                     parseManufacturerData(record, dataStart, dataLength);
@@ -134,18 +164,56 @@
     }
 
     /**
-     * The first eight bytes fill the low half from its least significant byte up and the next
-     * eight the high half, so the last byte becomes the most significant byte of the UUID. The
-     * long cast before the shift is needed, since an int shift by 32 or more would wrap around.
-     */
-    private static UUID uuidFromLittleEndian(byte[] data, int start) {
-        long most = 0;
-        long least = 0;
-        for (int i = 0; i < 8; i++) {
-            least |= (long) CastUtil.uByteToInt(data[start + i]) << (8 * i);
-            most |= (long) CastUtil.uByteToInt(data[start + 8 + i]) << (8 * i);
-        }
-        return new UUID(most, least);
+     * Adds every UUID of one list. Trailing bytes too few for another UUID are ignored, and a UUID
+     * already known is skipped, since an incomplete and a complete list may both name it.
+     */
+    private void addServiceUuids(byte[] record, int start, int length, int uuidLength) {
+        int end = start + length;
+        for (int position = start; position + uuidLength <= end; position += uuidLength) {
+            UUID uuid = uuidFromLittleEndian(record, position, uuidLength);
+            if (!serviceUUIDs.contains(uuid)) {
+                serviceUUIDs.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Keeps the bytes that follow the UUID, which may be none. A structure too short for its UUID
+     * is ignored; of several for the same service the first one counts.
+     */
+    private void addServiceData(byte[] record, int start, int length, int uuidLength) {
+        if (length < uuidLength) {
+            return;
+        }
+        UUID uuid = uuidFromLittleEndian(record, start, uuidLength);
+        if (!serviceData.containsKey(uuid)) {
+            serviceData.put(uuid, Arrays.copyOfRange(record, start + uuidLength, start + length));
+        }
+    }
+
+    /**
+     * Advertised UUIDs are little-endian. Of 16 bytes the first eight are the low half and the
+     * next eight the high half. Shorter ones are placed into the Bluetooth base UUID: bytes 0x0F
+     * 0x18 give 0x180F and so 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID uuidFromLittleEndian(byte[] data, int start, int uuidLength) {
+        if (uuidLength == 16) {
+            return new UUID(littleEndian(data, start + 8, 8), littleEndian(data, start, 8));
+        }
+        long shortUuid = littleEndian(data, start, uuidLength);
+        return new UUID((shortUuid << 32) | BASE_UUID_MOST, BASE_UUID_LEAST);
+    }
+
+    /**
+     * Reads up to eight bytes, least significant first. The long cast before the shift is needed,
+     * since an int shift by 32 or more would wrap around.
+     */
+    private static long littleEndian(byte[] data, int start, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (long) CastUtil.uByteToInt(data[start + i]) << (8 * i);
+        }
+        return value;
     }
 
     private void parseManufacturerData(byte[] record, int start, int length) {
@@ -226,7 +294,24 @@
 
     @Override
     public UUID getServiceUUID() {
-        return serviceUUID;
+        // The first advertised service, or null if there is none.
+        return serviceUUIDs.isEmpty() ? null : serviceUUIDs.get(0);
+    }
+
+    /**
+     * @return all advertised services in advertised order, read-only; empty if there are none
+     */
+    public List<UUID> getServiceUUIDs() {
+        return Collections.unmodifiableList(serviceUUIDs);
+    }
+
+    /**
+     * @return a copy of the data advertised for the service, without its UUID and possibly empty,
+     * or null if the advertisement has no data for it
+     */
+    public byte[] getServiceData(UUID uuid) {
+        byte[] data = serviceData.get(uuid);
+        return data != null ? data.clone() : null;
     }
 
     @Override
